On the contact card, the Retry button shown after a failed avatar upload does nothing, so the user has to pick and crop the picture again. The card also gives no sign of the new picture while it uploads. Please make Retry send the same cropped picture again, including after the screen has been recreated, and offer it only when there is a picture to resend. While an upload runs, show the cropped picture dimmed. On success, show it at full strength unless the contact has received a different avatar meanwhile. On any avatar error, return to the contact's current avatar.

The most obvious defect is in notifyAvatarUploadingError. When allowRetry is true, it sets the label button_snack_avatar_upload_retry and an OnClickListener with an empty body, and the comment above that listener admits that retry performs no action. The user is offered a way out of a connection failure, presses it, and nothing happens.

The cause is that the fragment never keeps what a retry would need. onCropPhotoResult reads extra_image_path, passes it to presenter.uploadAvatar and forgets it. By the time the error arrives, no field holds the path, and none of the notifyAvatar methods receives it as a parameter. So the path has to be remembered at the moment the upload starts.

The second gap sits on the same path. Between the crop result and the final notification, nothing here touches contactPhoto, so the card keeps showing the old avatar. I want to treat the upload as one small state: it starts with a cropped file, shows that file, and ends in success or failure. Retry then simply starts the same state again, which is why I handle both gaps together.

A preview needs something to go back to. Today setContactDefaultAvatar, setContactAvatar and setContactConferenceAvatar draw straight into the ImageView and leave no record of what they drew. I make them describe the avatar as a value of a small private sealed class, ContactAvatar, and store it in contactAvatar. One function, showAvatar, does the drawing. The resources and the Glide chain for a remote avatar stay as they are, so a card without an upload looks the same as before.

I considered reading the drawable out of contactPhoto before the preview and putting it back after a failure. That is less code, but the drawable may belong to a Glide request that is released once another image is loaded into the same view. It would also bring back an outdated picture if the presenter reports a new avatar during the upload. Storing a description avoids both problems.

While an upload runs, avatarBeforeUpload holds the avatar from its start, and a non-null value there means that an upload is running. If the presenter reports an avatar in that time, updateContactAvatar stores it but does not draw over the preview. The order in startAvatarUpload matters too: the state and the preview are set before presenter.uploadAvatar is called, so an error reported synchronously still finds something to undo.

Success needs some care, because I do not know whether the presenter reports the new avatar before or after notifyAvatarUploaded. If contactAvatar has changed since the start, I draw the reported one. If it equals avatarBeforeUpload, the preview stays, goes back to full alpha and becomes the contact's avatar as a LocalFile. A later setContactAvatar then replaces it in the normal way. Redrawing contactAvatar unconditionally would bring the old photo back in the second case.

Take a contact with the default avatar and a cropped file at /tmp/a.jpg, where the upload fails with the retryable connection error. Under the present lines, contactPhoto shows ic_main_avatar throughout, the Snackbar offers Retry, and a click runs the empty listener. Under the new lines, the photo shows /tmp/a.jpg at alpha 0.5, then returns to ic_main_avatar at alpha 1 when the error arrives. A click on Retry calls startAvatarUpload with /tmp/a.jpg, so the preview and the upload both begin again.

For the success case, let the contact start with the avatar URI u1. If setContactAvatar delivers u2 during the upload, the present lines load u2 at once. The new lines keep the preview and load u2 when notifyAvatarUploaded arrives. If no other URI is delivered, or u1 is delivered again, the preview of the cropped file simply stays on the card.

Glide needs two adjustments for the local file. CropPhotoActivity may write every result to the same path, which I still have to check, and a cached entry for that path would then show the previous crop. The LocalFile branch therefore skips both the memory and the disk cache. When an upload ends and contactAvatar has to be drawn, I clear the request on contactPhoto first. Otherwise a preview that is still loading could land on top of the image set by setImageResource.

The path must also survive recreation of the fragment, because the presenter probably outlives it and may deliver the error to the new instance. I save avatarUploadPath in onSaveInstanceState and read it back in onCreate. The preview itself is deliberately not restored: after process death no upload is running, and a restored preview would never end. For the same reason, initUi resets avatarBeforeUpload, so that a new view starts with the avatar the presenter reports.

Errors without a retry forget the path, since sending an unsupported or forbidden picture again makes no sense. The retry label now depends on avatarUploadPath being present, so a retryable error without a known file shows only its message instead of another dead button. retryAvatarUpload also returns when an upload is already running, so an old Snackbar cannot start a second transfer.

Some limits remain. The notifications do not say which file they concern, so two overlapping uploads cannot be told apart. Result code 3 from the crop screen goes through notifyAvatarUnsupportedFormat as well, so it ends a preview that is still running. If a notification can be dropped while the view is detached, the dimmed preview would stay until the view is rebuilt. That depends on how IContactCardView's commands are queued and still has to be checked.

A test should pin down that Retry calls uploadAvatar with the same path, both directly and after saving and restoring state. It should check that every error restores the avatar reported last, including one reported during the upload, and that alpha returns to 1. For success, it should cover an avatar reported before the notification, one reported after it, and none at all. It should also confirm that a retryable error without a stored path shows no action, and that an error without retry clears the stored path.

@@ -5,8 +5,9 @@
  * availability are cached in fields, because the edit menu item only exists after
  * onPrepareOptionsMenu has inflated the menu. Avatar changes follow a fixed path:
  * showAvatarSourceChooser, then onOptionSelected, then cropAvatar launching CropPhotoActivity,
- * then onCropPhotoResult, which hands the cropped file path to presenter.uploadAvatar. initUi must
- * run before any method that touches contactDataAdapter.
+ * then onCropPhotoResult, then startAvatarUpload, which previews the cropped file and hands its
+ * path to presenter.uploadAvatar. The notifyAvatar methods end the preview. initUi must run before
+ * any method that touches contactDataAdapter.
  */
 package net.evvotec.sip.ui.fragments.contactcard
 
@@ -30,6 +31,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.eudycontreras.boneslibrary.framework.skeletons.SkeletonBuilder
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -96,7 +98,8 @@
     private lateinit var contactDataAdapter: ContactDataAdapter
 
     /**
-     * Filled by injectDependencies through ContactComponent and only used by setContactAvatar.
+     * Filled by injectDependencies through ContactComponent. It loads remote avatars and the
+     * preview of a cropped one.
      */
     @Inject
     lateinit var glideRequestManager: RequestManager
@@ -135,6 +138,23 @@
      * Built in initUi from the hunt group skeleton views and used by showHuntGroupStatusLoading.
      */
     private var shimmer: SkeletonBuilder? = null
+
+    /**
+     * The avatar last reported by the presenter, or the cropped file once its upload succeeded. A
+     * failed upload returns to it.
+     */
+    private var contactAvatar: ContactAvatar = ContactAvatar.Default
+
+    /**
+     * The value of contactAvatar when the running upload started, or null while no upload runs.
+     */
+    private var avatarBeforeUpload: ContactAvatar? = null
+
+    /**
+     * The cropped file that a retry sends again. It is kept in the saved state, and becomes null
+     * after a success or an error that allows no retry.
+     */
+    private var avatarUploadPath: String? = null
 
     /**
      * Binds the fragment's root view to FragmentContactBinding. Methods that may run without a
@@ -215,26 +235,15 @@
     }
 
     override fun setContactDefaultAvatar() {
-        setContactPhotoVisibility()
-        binding.contactPhoto.setImageResource(R.drawable.ic_main_avatar)
-    }
-
-    /**
-     * Glide shows the default avatar as a placeholder while the image loads, and crops it to fill
-     * the view.
-     */
+        updateContactAvatar(ContactAvatar.Default)
+    }
+
     override fun setContactAvatar(avatarUri: String) {
-        setContactPhotoVisibility()
-        glideRequestManager.load(avatarUri)
-            .applyGlideDefaults(requireContext())
-            .placeholder(R.drawable.ic_main_avatar)
-            .centerCrop()
-            .into(binding.contactPhoto)
+        updateContactAvatar(ContactAvatar.Remote(avatarUri))
     }
 
     override fun setContactConferenceAvatar() {
-        setContactPhotoVisibility()
-        binding.contactPhoto.setImageResource(R.drawable.ic_conference)
+        updateContactAvatar(ContactAvatar.Conference)
     }
 
     /**
@@ -306,6 +315,9 @@
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         shimmer = buildShimmer()
 
+        // A new view has no preview, so it starts with the avatar that the presenter reports.
+        avatarBeforeUpload = null
+
         contactDataAdapter = ContactDataAdapter(view.context).apply {
             itemActionsListener = contactDataListener
         }
@@ -339,6 +351,8 @@
     }
 
     override fun notifyAvatarUploaded() {
+        finishAvatarUpload(true)
+        avatarUploadPath = null
         SnackBarHelper(R.string.snack_avatar_upload_success, 0).show(binding.contentLayout)
     }
 
@@ -399,6 +413,15 @@
         // Needed so that onPrepareOptionsMenu is called and the edit item appears.
         setHasOptionsMenu(true)
         setHomeAsUpEnabled(true)
+        avatarUploadPath = savedInstanceState?.getString(STATE_AVATAR_UPLOAD_PATH)
+    }
+
+    /**
+     * Only the path is saved, not the preview, because the upload may be gone after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_UPLOAD_PATH, avatarUploadPath)
     }
 
     /**
@@ -848,12 +871,19 @@
         return builder
     }
 
+    /**
+     * Every avatar error ends the preview. The retry button is added only when the error allows it
+     * and the cropped file is still known.
+     */
     private fun notifyAvatarUploadingError(@StringRes messageId: Int, allowRetry: Boolean) {
+        finishAvatarUpload(false)
+        if (!allowRetry) {
+            avatarUploadPath = null
+        }
         SnackBarHelper(messageId, 0).apply {
-            if (allowRetry) {
+            if (avatarUploadPath != null) {
                 actionTextRes = R.string.button_snack_avatar_upload_retry
-                // Retry currently performs no action
-                actionListener = View.OnClickListener { }
+                actionListener = View.OnClickListener { retryAvatarUpload() }
             }
         }.show(binding.contentLayout)
     }
@@ -867,7 +897,7 @@
             Activity.RESULT_OK -> {
                 val croppedImagePath = activityResult.data?.getStringExtra("extra_image_path")
                 croppedImagePath?.let {
-                    contactCardFragmentPresenter.uploadAvatar(it)
+                    startAvatarUpload(it)
                 }
             }
             // Result code for an unsupported image format
@@ -895,8 +925,81 @@
             })
     }
 
-    private fun setContactPhotoVisibility() {
+    /**
+     * Stores the avatar reported by the presenter. While an upload runs it is not drawn, so that
+     * the preview stays; finishAvatarUpload draws it later if needed.
+     */
+    private fun updateContactAvatar(avatar: ContactAvatar) {
+        contactAvatar = avatar
+        if (avatarBeforeUpload == null) {
+            showAvatar(avatar)
+        }
+    }
+
+    /**
+     * Glide shows the default avatar as a placeholder while an image loads, and crops the image to
+     * fill the view.
+     */
+    private fun showAvatar(avatar: ContactAvatar) {
         binding.contactPhoto.visibility = View.VISIBLE
+        when (avatar) {
+            ContactAvatar.Default -> binding.contactPhoto.setImageResource(R.drawable.ic_main_avatar)
+            ContactAvatar.Conference -> binding.contactPhoto.setImageResource(R.drawable.ic_conference)
+            is ContactAvatar.Remote -> glideRequestManager.load(avatar.uri)
+                .applyGlideDefaults(requireContext())
+                .placeholder(R.drawable.ic_main_avatar)
+                .centerCrop()
+                .into(binding.contactPhoto)
+            // The caches are skipped, because a later crop may be written to the same path.
+            is ContactAvatar.LocalFile -> glideRequestManager.load(avatar.path)
+                .applyGlideDefaults(requireContext())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.ic_main_avatar)
+                .centerCrop()
+                .into(binding.contactPhoto)
+        }
+    }
+
+    /**
+     * Shows the cropped file dimmed and uploads it. The state is set before the presenter is
+     * called, so that an error reported at once can already undo it.
+     */
+    private fun startAvatarUpload(croppedImagePath: String) {
+        avatarUploadPath = croppedImagePath
+        if (avatarBeforeUpload == null) {
+            avatarBeforeUpload = contactAvatar
+        }
+        showAvatar(ContactAvatar.LocalFile(croppedImagePath))
+        binding.contactPhoto.alpha = AVATAR_PREVIEW_ALPHA
+        contactCardFragmentPresenter.uploadAvatar(croppedImagePath)
+    }
+
+    private fun retryAvatarUpload() {
+        val croppedImagePath = avatarUploadPath ?: return
+        // A click on an old Snackbar must not start a second upload beside a running one.
+        if (avatarBeforeUpload == null) {
+            startAvatarUpload(croppedImagePath)
+        }
+    }
+
+    /**
+     * Ends the preview, and does nothing when no upload runs in this view.
+     */
+    private fun finishAvatarUpload(isUploaded: Boolean) {
+        val previousAvatar = avatarBeforeUpload ?: return
+        avatarBeforeUpload = null
+        binding.contactPhoto.alpha = 1f
+
+        val uploadedPath = avatarUploadPath
+        if (isUploaded && uploadedPath != null && contactAvatar == previousAvatar) {
+            // No other avatar was reported meanwhile, so the previewed file stays on screen.
+            contactAvatar = ContactAvatar.LocalFile(uploadedPath)
+        } else {
+            // A preview that is still loading must not replace the avatar drawn here.
+            glideRequestManager.clear(binding.contactPhoto)
+            showAvatar(contactAvatar)
+        }
     }
 
     private fun showToast(@StringRes messageRes: Int) {
@@ -933,8 +1036,24 @@
          * Scaled by 255 in updateViewMode, giving an alpha of 153.
          */
         private const val UPLOAD_AVATAR_BACKGROUND_ALPHA_0_6 = 0.6f
+        /**
+         * Dims the cropped avatar until its upload has ended.
+         */
+        private const val AVATAR_PREVIEW_ALPHA = 0.5f
+        private const val STATE_AVATAR_UPLOAD_PATH = "state.AVATAR_UPLOAD_PATH"
         private const val REPORT_SPAM_SNACKBAR_MAX_LINES = 3
         private const val TAG_CONTACT_CARD = "ContactFragment"
+    }
+
+    /**
+     * What contactPhoto can show. The values are compared by finishAvatarUpload to see whether the
+     * presenter reported another avatar during an upload.
+     */
+    private sealed class ContactAvatar {
+        object Default : ContactAvatar()
+        object Conference : ContactAvatar()
+        data class Remote(val uri: String) : ContactAvatar()
+        data class LocalFile(val path: String) : ContactAvatar()
     }
 
     //region Listeners
